The track dialog assumes every player maps audio to renderer 1 and text to renderer 2. Track info with fewer renderers probably makes the dialog fail while it is being built. It should show "Nenhuma disponível" for missing text and no audio entries for missing audio, and it should store no override for a renderer that doesn't exist. The same applies to clicks. A clicked view without a track, or a track whose indices don't name a real track of the stored groups, should leave the pending choice unchanged. It should not crash or hand the selector an override it cannot apply.

The helper always reads renderer 1 for audio and renderer 2 for text. Right at the top of the audio part, `audioGroups = trackInfo.getTrackGroups(1)` runs unconditionally, and the text part does the same with `getTrackGroups(2)`. Nothing checks that the mapped track info has that many renderers. `MappedTrackInfo.length` holds the renderer count, and its per-renderer arrays are probably sized by it. With a player built from only a video and an audio renderer, `length` is 2, so `getTrackGroups(2)` most likely goes out of range. The dialog never appears.

The rest of `showDialog` already handles "no groups" well. The text list falls into its else branch and shows a single selected "Nenhuma disponível" entry. The audio loops simply produce no entries. So a missing renderer can be mapped onto an empty `TrackGroupArray`, and everything downstream behaves sensibly without touching the listing code. `new TrackGroupArray()` takes varargs groups, so calling it with none gives an empty array. It needs no new import, because the class is already imported.

I don't want to rely on the empty array alone, though. `onDismiss` writes the text override unconditionally. With an empty array it would store a null override for renderer 2 even though the player has no renderer 2. That entry is meaningless, and it leaks into the selector's state. So I record, per kind, whether the renderer exists. The flags are `audioRendererPresent` and `textRendererPresent`, set from `trackInfo.length > 1` and `trackInfo.length > 2`. `onDismiss` then skips the write for a missing renderer.

When a renderer exists but maps no groups, the behaviour stays as it is. `onDismiss` still writes the text override for the empty array, exactly as today. I only change the case where the renderer index itself is absent, so players that have renderer 2 see no difference.

I leave the `getSelectionOverride(1, audioGroups)` and `getSelectionOverride(2, textGroups)` lines alone. For a missing renderer they are asked about an empty array on an index that was never set. That probably yields null. Even if it didn't, the value is never written back, because `onDismiss` now checks the presence flag first. Correctness doesn't hinge on what the selector returns there.

I considered other approaches the code seems to invite. One is to look for the audio and text renderers by inspecting the formats' MIME types instead of trusting positions 1 and 2. That changes which renderer receives overrides for every player, and MIME-based detection of text formats is not reliable across the formats ExoPlayer maps to text renderers. Another is to guard only the `getTrackGroups` calls with a try/catch, which would hide the problem and leave `onDismiss` writing to a nonexistent renderer. The length check is explicit, cheap, and keeps today's mapping for every player that has the usual renderer layout.

The second weak spot is the click handlers. Both cast `v.getTag()` to `Track` and feed `t.getBitrate()` and `t.getHeight()` straight into a `SelectionOverride`. The comments and the `Track(trackName, groupIndex, trackIndex, isSelected)` constructor show that these two getters carry the group and track indices. Nothing checks that they point into the groups stored by `showDialog`.

Several things can go wrong in the handlers. A view without a Track tag gives either a ClassCastException or a NullPointerException on `t.getBitrate()`. In the audio handler, a Track built by the two-argument constructor, like the "Nenhuma" entries, has a null `getBitrate()`, and unboxing it into the override's int parameter throws. A group or track index outside the stored groups builds an override that is accepted silently. The selector would only fail later, probably during the next track selection, when it creates a fixed selection for a group or track that isn't there.

So I add one private static check, `pointsIntoGroups(Track, TrackGroupArray)`. It reads the group index through `getBitrate` and the track index through `getHeight`, the same way the overrides read them. It returns true only if both are non-null, the group index is in `[0, groups.length)`, and the track index is in `[0, groups.get(groupIndex).length)`. Assigning the getters to `Integer` locals works whether they return boxed or primitive ints. `getBitrate` is already compared to null, so it is a reference type.

The audio handler first checks that the tag is a `Track`. It returns early if not, or if `pointsIntoGroups(t, audioGroups)` fails, so the pending override stays as it was. The text handler keeps its existing rule that a null `getBitrate` clears the pending override, which is how "Nenhuma" and "Nenhuma disponível" turn subtitles off. Only non-null picks go through the same range check against `textGroups`. Ignoring an invalid pick, rather than clearing the pending override, matches the principle already stated in `showDialog`: dismissing without a valid choice reapplies what was there.

Two examples make this concrete. First, take track info whose `length` is 2. Today `showDialog` never reaches the text listing. With the change, `textRendererPresent` is false and `textGroups` is empty. The text list holds only the selected "Nenhuma disponível" entry, and clicking it sets `textOverride` to null. On dismiss only the audio override is written, and only if one exists. Second, take audio groups of length 2 and a clicked Track whose `getBitrate()` is 3. Today an override for group 3 is stored and applied on dismiss. Now `pointsIntoGroups` returns false, and `audioOverride` keeps the value it had from `getSelectionOverride` or from an earlier valid click.

Several comments have to follow the code. The class header says renderer 1 is audio and 2 is text, and that item clicks replace the pending overrides. It now needs to say that missing renderers show no tracks and get no override, and that picks not naming a track are ignored. The comment in `onDismiss` gains the sentence about missing renderers. The handler comments describe which picks are ignored. The fields get a short doc comment. The `SkyPlayer` caller is unaffected: the constructor, `showDialog` returning the dialog, and calling `onDismiss` from its own dismiss listener all keep their signatures and results for players with three or more renderers.

A test should pin down several cases. Mapped track info with `length` 2 builds the dialog without throwing, shows only "Nenhuma disponível" for text, and never calls `setSelectionOverride` for renderer 2. With `length` 1, audio is also empty and `onDismiss` writes nothing. An audio click whose Track has an out-of-range group or track index, a null index, or a view tag that isn't a Track leaves the previously pending override in place, and dismissing applies that earlier value. A text click on "Nenhuma" still clears the override and still writes null for renderer 2 when that renderer exists. A valid pick in range still produces an override with the same group and track indices as today.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a dialog listing the audio and text tracks of the current media from
- * ExoPlayer's mapped track info, treating renderer index 1 as audio and 2 as text. showDialog
- * stores the track groups and the current overrides in fields. Item clicks in the dialog replace
- * the pending overrides, which are written back to the MappingTrackSelector only when the dialog
- * is dismissed. showDialog must run before onDismiss, which relies on the groups it stored, and a
- * second showDialog overwrites the state of the first.
+ * ExoPlayer's mapped track info, treating renderer index 1 as audio and 2 as text. Track info
+ * without a renderer at one of those indices is shown as having no tracks of that kind, and no
+ * override is written for the missing renderer. showDialog stores the track groups and the
+ * current overrides in fields. Item clicks in the dialog replace the pending overrides, which are
+ * written back to the MappingTrackSelector only when the dialog is dismissed; a click whose view
+ * carries no Track, or whose Track does not name a track of the stored groups, is ignored.
+ * showDialog must run before onDismiss, which relies on the groups it stored, and a second
+ * showDialog overwrites the state of the first.
  */
 package br.com.prisavex.skyplayer.tracks;
 
@@ -44,6 +47,12 @@
     private TrackGroupArray audioGroups;
     private MappingTrackSelector.SelectionOverride textOverride;
     private TrackGroupArray textGroups;
+    /**
+     * Whether the mapped track info had a renderer at index 1 (audio) and 2 (text) when the dialog
+     * was built. A missing renderer gets no override written back on dismiss.
+     */
+    private boolean audioRendererPresent;
+    private boolean textRendererPresent;
 
     public TrackSelectionDialogHelper(MappingTrackSelector trackSelector, TrackSelection.Factory selectionFactory) {
         this.trackSelector = trackSelector;
@@ -53,8 +62,10 @@
 
     public SkyPlayerTrackOptionsDialog showDialog(Activity context, TrackSelectionArray selections, MappingTrackSelector.MappedTrackInfo trackInfo) {
 
-        // Audio
-        audioGroups = trackInfo.getTrackGroups(1);
+        // Audio. Track info with fewer than two renderers has no renderer at index 1; it is treated
+        // as having no audio groups instead of being indexed out of range.
+        audioRendererPresent = trackInfo.length > 1;
+        audioGroups = audioRendererPresent ? trackInfo.getTrackGroups(1) : new TrackGroupArray();
         boolean[] audioEnabled = new boolean[audioGroups.length];
         for (int i = 0; i < audioGroups.length; i++) {
             boolean enabled = selectionFactory != null && trackInfo.getAdaptiveSupport(1, i, false) != 0 && audioGroups.get(i).length > 1;
@@ -64,8 +75,10 @@
         // unchanged.
         audioOverride = trackSelector.getSelectionOverride(1, audioGroups);
 
-        // Text
-        textGroups = trackInfo.getTrackGroups(2);
+        // Text. Track info with fewer than three renderers has no renderer at index 2; it is
+        // treated as having no text groups, so the list below shows only Nenhuma disponível.
+        textRendererPresent = trackInfo.length > 2;
+        textGroups = textRendererPresent ? trackInfo.getTrackGroups(2) : new TrackGroupArray();
         boolean[] textEnabled = new boolean[textGroups.length];
         for (int i = 0; i < textGroups.length; i++) {
             boolean enabled = selectionFactory != null && trackInfo.getAdaptiveSupport(2, i, false) != 0 && textGroups.get(i).length > 1;
@@ -170,23 +183,62 @@
 
     public void onDismiss(DialogInterface dialog) {
         // The audio override is written back only when one exists, while the text override is
-        // written even when it is null.
-        if (audioOverride != null) {
+        // written even when it is null. Neither is written for a renderer the track info did not
+        // have, so no override is stored against a renderer index the player does not use.
+        if (audioRendererPresent && audioOverride != null) {
             trackSelector.setSelectionOverride(1, audioGroups, audioOverride);
         }
-        trackSelector.setSelectionOverride(2, textGroups, textOverride);
+        if (textRendererPresent) {
+            trackSelector.setSelectionOverride(2, textGroups, textOverride);
+        }
     }
 
     private void onAudioTrackSelected(AdapterView<?> parent, View v, int position, long id) {
-        Track t = (Track) v.getTag();
+        Object tag = v.getTag();
         // The Track comes from the clicked view's tag; this only records the choice, which is
-        // applied on dismiss.
+        // applied on dismiss. A view without a Track, or a Track whose indices do not name a track
+        // of the stored audio groups, leaves the pending override as it was.
+        if (!(tag instanceof Track)) {
+            return;
+        }
+        Track t = (Track) tag;
+        if (!pointsIntoGroups(t, audioGroups)) {
+            return;
+        }
         audioOverride = new MappingTrackSelector.SelectionOverride(TRACK_FACTORY, t.getBitrate(), t.getHeight());
     }
 
     private void onTextTrackSelected(AdapterView<?> parent, View v, int position, long id) {
-        Track t = (Track) v.getTag();
-        // A track whose getBitrate is null clears the pending text override.
-        textOverride = t.getBitrate() != null ? new MappingTrackSelector.SelectionOverride(TRACK_FACTORY, t.getBitrate(), t.getHeight()) : null;
+        Object tag = v.getTag();
+        if (!(tag instanceof Track)) {
+            return;
+        }
+        Track t = (Track) tag;
+        // A track whose getBitrate is null clears the pending text override. Any other track must
+        // name a track of the stored text groups; otherwise the pending override stays as it was.
+        if (t.getBitrate() == null) {
+            textOverride = null;
+            return;
+        }
+        if (!pointsIntoGroups(t, textGroups)) {
+            return;
+        }
+        textOverride = new MappingTrackSelector.SelectionOverride(TRACK_FACTORY, t.getBitrate(), t.getHeight());
+    }
+
+    /**
+     * Whether the track's group and track indices, read through getBitrate and getHeight as the
+     * overrides read them, name an existing track of the given groups.
+     */
+    private static boolean pointsIntoGroups(Track t, TrackGroupArray groups) {
+        Integer groupIndex = t.getBitrate();
+        Integer trackIndex = t.getHeight();
+        if (groups == null || groupIndex == null || trackIndex == null) {
+            return false;
+        }
+        if (groupIndex < 0 || groupIndex >= groups.length) {
+            return false;
+        }
+        return trackIndex >= 0 && trackIndex < groups.get(groupIndex).length;
     }
 }
